Column class resolution fails for some column types. Drivers report a Java class name per column. For binary columns that name is often the array descriptor "[B", and some drivers use source forms such as "byte[]" or bare primitive names. Today the lookup handles only ordinary class names from this class's own loader. Any of those other forms, or a class visible only to the thread context loader, makes building the dyna class throw an SQLException. Those names should resolve to the right types. Names that already load should resolve exactly as before, and unknown names should fail with the same message.

The class builds its dyna properties from the columns of a ResultSet. Every constructor ends by calling introspect, and introspect in the parent class probably asks loadClass for the Java type named by each column's metadata. The override of loadClass here does one thing. It calls loadClass on this class's own class loader with the name exactly as the driver gave it, and it wraps any Exception in an SQLException of the form "Cannot load column class '<name>': <original error>". So one unresolvable column fails the whole construction, and the query classes that create this dyna class get nothing back for the result set.

The weakness is that ClassLoader.loadClass understands only binary class names. It does not understand array descriptors. JDBC drivers commonly report "[B" for binary and varbinary columns, and "[Ljava.lang.String;" style names for some array columns. Some drivers use the source spelling "byte[]" instead, and a few report primitive names such as "int". None of these can be loaded through ClassLoader.loadClass. Take a column whose class name is "[B". Today the own loader throws ClassNotFoundException for it, and the caller sees "Cannot load column class '[B': java.lang.ClassNotFoundException: [B". A result set that merely contains a blob column therefore cannot be read through this class at all.

A second, smaller gap is the choice of loader. In a container the driver's value classes may be visible to the thread context class loader but not to the loader that defined this class. Today such a class is simply reported as missing. Also, if this class were ever defined by the bootstrap loader, getClassLoader() returns null and the call throws a NullPointerException, which then surfaces as the same SQLException.

I want loadClass to accept every form a driver plausibly reports and to change nothing for names that work today. To make that hold, a plain class name still goes first to this class's own loader through the same loadClass call as now. If that succeeds, the returned Class is the identical object callers get today. The context loader is tried only after the own loader fails, and only when it is a different, non-null loader. If both fail, the exception that gets wrapped is the one from the own loader. An unknown class such as "no.such.Column" therefore still produces exactly the message it produces now.

An obvious alternative is to replace the body with Class.forName(className). It handles descriptors, but it would use the caller's defining loader and could initialise classes, and it does nothing for "byte[]" or "int". Putting the context loader first would be more container-friendly, but it could return a different Class object for a name that resolves today, and I do not want to change existing results. So I keep loadClass as the entry point with its signature, exception type and message untouched, and put the work in private helpers.

The resolution order runs as follows. A small static table maps the eight primitive names to their TYPE constants, and a hit returns immediately. A name ending in "[]" is treated as source array syntax. I resolve the component recursively and build the array type with java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursion handles "int[][]" and "java.lang.String[]" naturally. Anything else goes to the loader chain with a flag saying whether the name starts with "[". Descriptor names go through Class.forName(name, false, loader), which understands descriptors and does not initialise the class. Plain names go through loader.loadClass as before. Class.forName is also used when a loader is null, because it accepts null as the bootstrap loader, which removes the NullPointerException path.

Worked through, "[B" now reaches the chain as a descriptor and Class.forName("[B", false, ownLoader) yields byte[].class. The property becomes a byte array property instead of aborting construction. "byte[]" strips to "byte", hits the primitive table and also yields byte[].class. "int" yields Integer.TYPE where today it fails with "Cannot load column class 'int': java.lang.ClassNotFoundException: int". "java.lang.String" goes to the own loader exactly as now and returns String.class.

A few edge cases. A null class name still ends in an SQLException: the map lookup returns null, the endsWith call throws a NullPointerException, and the existing catch of Exception wraps it. A bare "[]" reduces to an empty name, which no loader finds, so it fails as an unknown class would. I deliberately do not map "void". Array.newInstance would reject it as a component, and no column reports it. Errors such as NoClassDefFoundError were never caught by the catch of Exception, and in the helpers I catch only ClassNotFoundException, so those still propagate as before.

The definite-assignment detail in the chain is fine. The try block that queries the own loader either returns or throws, so the failure variable is assigned whenever control passes the try statement. The context loader's own ClassNotFoundException is dropped on purpose so that the reported error stays the own loader's.

Nothing else in the class needs to change. The constructors, iterator(), getResultSet() and the flags are unaffected. Every caller keeps constructing with the same arguments and iterating with the same rows. The only difference a caller notices is that result sets which used to throw at construction now succeed. I need three imports (HashMap, Map and java.lang.reflect.Array), a static field for the primitive table, and an updated Javadoc for loadClass and the class comment so they describe the accepted forms and the loader order. The comment inside loadClass currently says it uses the class's own loader, so I rewrite it to match the new behaviour.

A test should pin down the following. loadClass("[B") and loadClass("byte[]") both return byte[].class. loadClass("[Ljava.lang.String;") and loadClass("java.lang.String[]") both return String[].class. loadClass("int") returns Integer.TYPE, and "int[][]" returns int[][].class. loadClass("java.lang.String") still returns String.class. loadClass("no.such.Column") still throws SQLException with the message "Cannot load column class 'no.such.Column': java.lang.ClassNotFoundException: no.such.Column". A class reachable only through a custom thread context loader should resolve when that loader is set and fail with the own loader's message when it is not.

@@ -1,14 +1,18 @@
 package com.lorvario.jdbc.object;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.DynaClass;
 
 /**
  * DynaClass whose properties are built from the columns of a ResultSet. The ResultSet is kept so
- * iterator() can walk its rows later.
+ * iterator() can walk its rows later. Column class names reported by the driver are resolved by
+ * loadClass(), which also accepts primitive names and array types in source or descriptor form.
  */
 public class MCOMResultSetDynaClass extends MCOMJDBCDynaClass implements DynaClass {
    private static final long serialVersionUID = 8472597328767171819L;
@@ -16,6 +20,22 @@
    protected boolean m_blnNullAsBlank=false;
    protected boolean m_blnTraslate=false;
    protected ResultSet m_tagResultSet=null;
+   
+   /**
+    * Primitive type names some drivers report as column class names, alone or as the
+    * component of an array written as "name[]".
+    */
+   private static final Map PRIMITIVE_TYPES = new HashMap();
+   static {
+       PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+       PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+       PRIMITIVE_TYPES.put("char", Character.TYPE);
+       PRIMITIVE_TYPES.put("short", Short.TYPE);
+       PRIMITIVE_TYPES.put("int", Integer.TYPE);
+       PRIMITIVE_TYPES.put("long", Long.TYPE);
+       PRIMITIVE_TYPES.put("float", Float.TYPE);
+       PRIMITIVE_TYPES.put("double", Double.TYPE);
+   }
    
 
     /**
@@ -92,7 +112,14 @@
 
     /**
      * <p>Load and return the <code>java.lang.Class</code> for the specified
-     * type name.
+     * type name.</p>
+     *
+     * <p>Besides plain class names, the name may be a primitive type name
+     * (<code>int</code>), an array in source form (<code>byte[]</code>,
+     * <code>java.lang.String[][]</code>) or an array in descriptor form
+     * (<code>[B</code>, <code>[Ljava.lang.String;</code>). Class names are looked up in
+     * this class's own class loader first and, if not found there, in the
+     * thread context class loader.</p>
      *
      * @param className Java class name specified by the <code>ResultSet</code>
      *
@@ -100,14 +127,63 @@
      */
     protected Class loadClass(String className) throws SQLException {
         try {
-            // Uses this class's own class loader. Any failure, including an unknown class, becomes
-            // an SQLException whose message carries the original error as text.
-            return (this.getClass().getClassLoader().loadClass(className));
+            // Any failure, including an unknown class, becomes an SQLException whose message
+            // carries the original error as text. When no loader knows the class, the error
+            // reported is the one from this class's own loader.
+            return (resolveColumnClass(className));
         } catch (Exception e) {
             throw new SQLException("Cannot load column class '" +
                 className + "': " + e);
         }
     }
+
+    /**
+     * Resolve a column class name in any of the forms accepted by loadClass.
+     */
+    private Class resolveColumnClass(String i_sClassName) throws ClassNotFoundException {
+        Class l_tagPrimitive = (Class) PRIMITIVE_TYPES.get(i_sClassName);
+        if (l_tagPrimitive != null) {
+            return l_tagPrimitive;
+        }
+        if (i_sClassName.endsWith("[]")) {
+            // Source form: resolve the component, then build the array type from it.
+            Class l_tagComponent = resolveColumnClass(i_sClassName.substring(0, i_sClassName.length() - 2));
+            return Array.newInstance(l_tagComponent, 0).getClass();
+        }
+        // Descriptor form ("[B", "[Ljava.lang.String;") cannot go through ClassLoader.loadClass.
+        return loadFromLoaders(i_sClassName, i_sClassName.startsWith("["));
+    }
+
+    /**
+     * Try this class's own loader first, then the thread context loader. If both fail,
+     * the failure of the own loader is thrown.
+     */
+    private Class loadFromLoaders(String i_sClassName, boolean i_blnDescriptor) throws ClassNotFoundException {
+        ClassLoader l_tagOwnLoader = this.getClass().getClassLoader();
+        ClassNotFoundException l_tagFailure;
+        try {
+            return loadWith(l_tagOwnLoader, i_sClassName, i_blnDescriptor);
+        } catch (ClassNotFoundException e) {
+            l_tagFailure = e;
+        }
+        ClassLoader l_tagContextLoader = Thread.currentThread().getContextClassLoader();
+        if (l_tagContextLoader != null && l_tagContextLoader != l_tagOwnLoader) {
+            try {
+                return loadWith(l_tagContextLoader, i_sClassName, i_blnDescriptor);
+            } catch (ClassNotFoundException e) {
+                // Keep the first failure so the message matches the own loader's error.
+            }
+        }
+        throw l_tagFailure;
+    }
+
+    private static Class loadWith(ClassLoader i_tagLoader, String i_sClassName, boolean i_blnDescriptor) throws ClassNotFoundException {
+        if (i_blnDescriptor || i_tagLoader == null) {
+            // Class.forName handles array descriptors and the bootstrap loader (null).
+            return Class.forName(i_sClassName, false, i_tagLoader);
+        }
+        return i_tagLoader.loadClass(i_sClassName);
+    }
 
 
 
